Each sawfish's animation data should travel with its own render state, not with whichever sawfish was last prepared for drawing.

Today the renderer and its inner model each keep a reference to that last sawfish. They go on holding it after the fish is gone, and a sawfish posed out of step with its own extraction takes another fish's idle and swim timing. If the model is asked to pose before any sawfish has been extracted, it fails outright.

Each sawfish should be posed only from data captured for it. Nothing should keep an entity alive past its frame. Idle and swim playback should look the same as now.

Today the renderer works with a plain LivingEntityRenderState. To let the model reach the animation timing, extractRenderState copies the entity into a private renderer field and also into AnimatedModel through setEntity. AnimatedModel.setupAnim then reads entity.animationState0 and entity.animationState1 and feeds them to animate with SawfishAnimation.Idle and SawfishAnimation.Swim, using state.ageInTicks. The render state carries only the generic living data. The real per-fish input, the two animation states, goes through a side channel.

That side channel causes three problems. First, the renderer is built once, through the constructor that registerEntityRenderer gets as SawfishRenderer::new, so it is shared by every sawfish. The last extracted sawfish therefore stays reachable from both the renderer and the model long after it despawns or the level is left, and it probably holds its level with it. Second, correctness depends on setupAnim running right after the matching extraction. Any path that extracts several states before posing them would give every fish the timing of the last one. Third, if setupAnim runs while the model's field is still null, the first dereference of entity throws.

The render-state pattern the renderer already uses is meant for exactly this. I give the renderer its own state type, SawfishRenderState, which extends LivingEntityRenderState and holds two AnimationState instances, idleAnimationState and swimAnimationState. extractRenderState copies the entity's animationState0 and animationState1 into them with copyFrom. Because the copies live in the state object, no reference to the entity survives extraction, and each state poses its own fish.

I also considered keeping the fields and clearing them after use. That still depends on call order and still fails when a state is posed out of step, so it only hides the problem. Another option is to store the entity itself on the state, but that keeps the entity reachable through whatever holds the state, which is the thing I want to avoid. Copying just the two animation states carries exactly what setupAnim needs and nothing more.

The renderer's type parameter becomes SawfishRenderer.SawfishRenderState, and createRenderState, extractRenderState and getTextureLocation take or return that type. I use the qualified name in the class header because the nested class is not in scope there. ModelSawfish is probably an EntityModel of LivingEntityRenderState. MobRenderer only asks for a model of a supertype of the state, so AnimatedModel keeps its existing setupAnim(LivingEntityRenderState) signature and checks with instanceof for the sawfish state. If a plain LivingEntityRenderState ever reaches it, the parts stay in the default pose they were just reset to, and super.setupAnim still runs. Before, that case could throw. The renderer field, the model field and setEntity all go away. The header comment describes the hand-over that no longer exists, so it gets rewritten. AnimationState needs an import.

The registration still compiles unchanged, because the constructor signature is untouched. The texture path, the 0.5 shadow radius, the reset of every part, and the order Idle then Swim with speed factor 1 all stay as they are.

Take two sawfish, A idling and B swimming. Today, extracting A sets the model's entity to A, and extracting B overwrites it with B. If A's state is posed after B's extraction, A plays B's swim timing, and B stays referenced afterwards. With the new code, A's state holds copies of A's animation states and B's holds B's, so each poses correctly whatever the order, and neither renderer nor model keeps an entity. Now take a fresh renderer whose model is posed before any extraction. Today that throws on entity.animationState0. With the new code, a sawfish state that was never filled holds fresh AnimationState objects, which are probably not started, so animate leaves the reset pose alone.

A test should extract two sawfish in different animation phases into two states, pose both after both extractions, and check that each pose matches its own fish. It should also check that the renderer and model hold no entity reference afterwards, and that posing a plain LivingEntityRenderState leaves the default pose without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders the sawfish at model size with one texture and a 0.5 shadow radius. extractRenderState
- * stores the entity both in the renderer and in the inner model. After restoring every part to its
- * default pose, the model's setupAnim uses that entity to play the idle and swim keyframe
- * animations against the state's age in ticks. The entity must be handed over before setupAnim
- * runs, since the model holds none until then.
+ * copies the entity's idle and swim animation states into a per-sawfish render state, so neither
+ * the renderer nor the inner model keeps a reference to any entity. After restoring every part to
+ * its default pose, the model's setupAnim plays the idle and swim keyframe animations from those
+ * copies against the state's age in ticks.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
 
@@ -15,54 +15,52 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SawfishRenderer extends MobRenderer<SawfishEntity, LivingEntityRenderState, ModelSawfish> {
-	/**
-	 * Set on each extraction and overwritten by the next sawfish drawn.
-	 */
-	private SawfishEntity entity = null;
-
+public class SawfishRenderer extends MobRenderer<SawfishEntity, SawfishRenderer.SawfishRenderState, ModelSawfish> {
 	public SawfishRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSawfish.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SawfishRenderState createRenderState() {
+		return new SawfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SawfishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SawfishEntity entity, SawfishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SawfishRenderState state) {
 		return ResourceLocation.parse("aquaticcreaturesmod:textures/entities/sawfish.png");
 	}
 
+	/**
+	 * Per-sawfish copies of the animation states the model plays, filled on each extraction.
+	 */
+	public static final class SawfishRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSawfish {
-		private SawfishEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SawfishEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// A speed factor of 1 plays each clip at its authored rate; Swim is layered after
-			// Idle.
-			this.animate(entity.animationState0, SawfishAnimation.Idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, SawfishAnimation.Swim, state.ageInTicks, 1f);
+			if (state instanceof SawfishRenderState sawfishState) {
+				// A speed factor of 1 plays each clip at its authored rate; Swim is layered after
+				// Idle.
+				this.animate(sawfishState.idleAnimationState, SawfishAnimation.Idle, state.ageInTicks, 1f);
+				this.animate(sawfishState.swimAnimationState, SawfishAnimation.Swim, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
